When forwarding a notification in the deferred (non-Slink) path fails, the error is swallowed with no trace, so a lost alert cannot be told apart from one that was filtered out. Such failures should be reported, saying which app and title were involved.

At the end of processPendingNotification, the whole package dispatch sits inside one try block whose catch for Exception is empty. The comment above the try even says that any exception ends the run silently. Several things in that block can throw. speakText is called on AvnCommandHandler.instance without a null check, and for Kakao, Facebook, Twitter and Line the speech comes before sendAlertPacket. So a missing instance with TTS on throws a NullPointerException and the packet is never built. The packet builder probably also parses the peer version string, and a version with a non-digit part would throw NumberFormatException from there. A repeated run with statusBarNotification already cleared also fails on getPackageName. In every case the user simply gets no alert, and nothing in the log explains why.

I want the catch to leave a record. I will use logger.print, the same call the service already uses for its notification tracing, and ce.printStackTrace(), which matches how the other catches in this class report problems. The message needs the package and title being handled, because the run reads shared fields and the failing notification is otherwise impossible to identify. statusBarNotification may be null in the catch, because that can be the very cause of the failure. So the package is taken with a null check and falls back to "NULL", the same placeholder the packet code uses for missing strings. title is concatenated directly, and Java prints a null title as "null" without throwing.

I am deliberately not clearing statusBarNotification in the catch or changing the control flow. The field's own documentation says it is cleared only on a run that finishes without an exception, and changing resend behaviour is a separate decision. The comment above the try has to change, because the run no longer ends silently. Its remark that statusBarNotification stays set remains true.

Here is an example. Take a Kakao notification titled "Bob" with isKakao and isKakaoTts on, and AvnCommandHandler.instance null. Today nothing is sent and nothing is logged. Afterwards nothing is still sent, but the log shows "processPendingNotification failed for com.kakao.talk (Bob) : java.lang.NullPointerException", followed by a stack trace. A test should pin down that the run still returns normally and that statusBarNotification is left unchanged after such a failure.

@@ -750,8 +750,9 @@
 					R.string.notiservice_information);
 		}
 
-		// Any exception here ends the run silently. statusBarNotification is then left set, and a
-		// later run may send the same notification again.
+		// Any exception here ends the run; it is logged with the package and title being handled.
+		// statusBarNotification is then left set, and a later run may send the same notification
+		// again.
 		try {
 			if ("com.kakao.talk".equalsIgnoreCase(statusBarNotification
 					.getPackageName())) {
@@ -958,6 +959,13 @@
 			// and send nothing.
 			statusBarNotification = null;
 		} catch (Exception ce) {
+			// A failure such as a missing AvnCommandHandler instance when speech is requested
+			// would otherwise drop the alert with no trace.
+			String failedPackage = (statusBarNotification != null) ? statusBarNotification
+					.getPackageName() : "NULL";
+			logger.print("processPendingNotification failed for " + failedPackage
+					+ " (" + title + ") : " + ce.toString());
+			ce.printStackTrace();
 		}
 	}
 
